The status tip above a seat's avatar in draw-and-guess is meant to be short-lived, but today it stays on screen until the next player update or a reset. A "correct" or "wrong" tip can hang there indefinitely. It should disappear by itself after a few seconds.

Right now `showTip` dismisses any earlier popup, builds a fresh `PopupWindow` for a non-empty `statusText` and anchors it above `avatarView` with `showAsDropDown`. Nothing ever hides it after that. The only ways it goes away are the next `setUserInfo` call with non-null info, which always goes through `showTip`, or `reset`. If the server sends no further update for a seat, its green or red tip stays until the round ends. That contradicts the idea of a transient status hint.

I want a timed dismissal bound to the view itself. I will keep one reusable `Runnable` field that dismisses `tipPopup` when it is still showing. After each `showAsDropDown` I schedule it with the view's own `postDelayed`. Right before scheduling, I call `removeCallbacks` so that an earlier pending hide cannot cut a new tip short. The popup has its own dismiss machinery, but a handler keyed on the view is simpler. Reusing one runnable also means cancelling needs no bookkeeping. I pick 3000 ms as the lifetime, kept in a constant.

Edge cases come out cleanly. When `statusText` is empty, `showTip` returns before scheduling. The earlier popup was already dismissed, so a pending hide finds `isShowing()` false and does nothing. After `reset`, `tipPopup` is null, so a pending hide is again a no-op. The null and showing checks in the runnable cover both cases without touching `reset`. The sound logic, colours, size and offsets stay exactly as they are. If the view is detached, the queued runnable probably waits or is dropped with the view. Either outcome is harmless, since the popup is dismissed on the next update or reset anyway.

Example: a status 4 update arrives at t=0 with a non-empty text. Today the green tip is still visible at t=10000 if nothing else arrives. With the timer it is dismissed at t=3000. If a status 5 update comes at t=1000, the red tip replaces the green one. The hide is re-armed for t=4000, not t=3000. A test should pin down three things: dismissal after the duration, the rescheduling on a new tip, and that a pending hide after `reset` does not throw.

@@ -44,6 +44,18 @@
 
     private BaseTextView scoreView;
     private PopupWindow tipPopup;
+
+    // How long a status tip stays above the avatar before it hides itself.
+    private static final long TIP_DURATION_MS = 3000L;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipPopup != null && tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+        }
+    };
 
     private int position;
     private boolean clickLocked;
@@ -265,6 +277,11 @@
 
         // Anchored to the avatar and shifted 2 dp right and 70 dp up, so the tip appears above it.
         tipPopup.showAsDropDown(avatarView, DisplayUtils.dip2px(getContext(), 2.0F), DisplayUtils.dip2px(getContext(), -70.0F), Gravity.TOP);
+
+        // The tip hides itself after TIP_DURATION_MS; a newer tip restarts the timer so an older
+        // pending hide cannot dismiss it early.
+        removeCallbacks(hideTipRunnable);
+        postDelayed(hideTipRunnable, TIP_DURATION_MS);
     }
 
     @Override
